The repository tests check each way of failing on one call only: a bad token on the categories call, and a stopped server on the countries call. A books or sign-in call that throws, or ends without an error, would go unnoticed. Please cover the refused token for both categories and books, and the missing server for sign-in, categories, books and countries, with a failing check saying which call broke. Also show that the same repository reads categories again once a server is back after an outage. The present checks must all stay.

The failures test puts two unrelated situations in one function. It first sends "not-a-token" to getBooksCategories and expects Result.Status.ERROR with the text "Session expired, sign in again". Then it signs in, stops the server, calls getCountries and expects an error with some message. Each way of failing is therefore proved for exactly one repository call, and never for the same call twice.

That matters because each repository method returns its own flow, and nothing in these lines says that they share their error handling. They probably do, but a test should not lean on that. If getSelectedBooksSelf let a connection exception escape while getCountries caught it, the present test would still pass. A student opening a shelf without a network would then get an exception where a message is expected.

Take the token "not-a-token" as an example. Under the present lines it reaches only the categories call, which gives ERROR and the session text. The books call is made only with a good token, in the local page function. Under the new lines the same token also goes to the books call at offset "0", and that result has to be ERROR with the same text. I expect the server to check tokens alike for both, but that still has to be confirmed by running the test.

The stopped server is the second example. Today, after server.stop(), only getCountries is collected. In the new version sign-in, categories, books and countries are all collected after the stop, and each must end in ERROR with a message that is not null. The exact text depends on the network error, so I keep the weaker check on presence and the comment that explains it. Sign-in belongs in this group even though it takes no token, because it is the first call a student makes and so the first to meet a dead connection.

To send the same request from several tests without spelling it out each time, I put the categories and books calls into two small private helpers next to signIn, readCategories and readBooks. Both return the whole last result, not the unwrapped data. That is the difference from signIn, whose !! is right for a setup step but would hide the status and message that the failure tests need. The local page function then becomes a thin mapping from readBooks to titles, with the same arguments as before, so the page sizes and the check that the pages do not overlap keep their meaning.

For the checks I collect the results in a map keyed by a short call name and loop over it, passing the name as the assertion message. A separate test for each call under each failure would report just as clearly but would mostly be repetition. A plain list would be shorter still, yet a failure would then say only that ERROR was expected, without telling which call went wrong. All results are gathered before anything is asserted, so an exception thrown by a call surfaces with its own stack trace and points at that call.

I also split the two situations into two tests. In the present function a wrong session text stops the run before the server is ever stopped, so one fault hides the other. Once they are apart, each reports on its own, and the refused-token test needs neither a sign-in nor a coroutine block, since the helpers already block.

Failing cleanly is only half of what a caller relies on; the repository must also be usable afterwards. A client could keep a dead connection or some remembered error and go on failing after the network returns. The new recovery test reads the categories, stops the server, sees an error, starts a server on the same port and reads the categories again through the same repository. It compares the names with those read before the outage, so a SUCCESS with empty or different data does not pass.

For the return I create a second SchoolServer and do not call start() on the stopped one, because I do not know that an instance can be started twice. The test signs in again after the restart, as a token issued by the first server probably means nothing to the second. The second server is stopped in a finally block, so a failing assertion does not leave the port taken for the next test. The first server may be stopped again during cleanup, which the present failures test probably already causes as well.

I leave out one case on purpose. Countries is called only against a stopped server here, and I do not know whether the test server answers that request at all. Demanding the session text from it with a bad token could fail because of the server and not the repository, so the refused-token test stays with categories and books.

The opening comment lists what the tests cover and speaks of the two ways a call fails. It should now say that those failures are checked over several calls, and mention the recovery case with its second server. Everything else is test code private to this class, so no production behaviour changes.

@@ -2,8 +2,9 @@
  * Drives a real StudentRepository over ApiService, pointed at the base_url string resource,
  * against a SchoolServer started and stopped around each test. signIn takes the last emission of
  * the sign-in flow, the finished answer, so each test gets a fresh token. The tests cover saving
- * and clearing the sign-in in DataStore, reading categories, paging one shelf's books, and the two
- * ways a call fails.
+ * and clearing the sign-in in DataStore, reading categories, paging one shelf's books, the two
+ * ways a call fails, each checked over several calls, and recovery after an outage, for which the
+ * test starts a second server itself.
  */
 package com.caldenia.repository
 
@@ -46,6 +47,16 @@
      */
     private fun signIn() = runBlocking { repository.signIn("9876543210").last().data!! }
 
+    /** The whole last result, so that a test can look at a failure too. */
+    private fun readCategories(token: String) = runBlocking {
+        repository.getBooksCategories(token, StudentIdRequest("STU0042")).last()
+    }
+
+    /** Like readCategories. Only the fourth argument, named offset here, changes between pages. */
+    private fun readBooks(token: String, offset: String) = runBlocking {
+        repository.getSelectedBooksSelf(token, BooksRequest("STU0042", "1", "", offset, "10")).last()
+    }
+
     @Test
     fun signInIsStoredAndClearedByDataStoreManager() = runBlocking {
         val answer = signIn()
@@ -63,18 +74,14 @@
     @Test
     fun categoriesAndPagesOfBooksComeFromTheServer() = runBlocking {
         val token = signIn().token!!
-        val categories = repository.getBooksCategories(token, StudentIdRequest("STU0042")).last()
+        val categories = readCategories(token)
         assertEquals(Result.Status.SUCCESS, categories.status)
         assertEquals(
             listOf("Science", "Mathematics", "Literature", "History"),
             categories.data!!.data!!.map { it.name }
         )
 
-        fun page(offset: String) = runBlocking {
-            // Only the fourth argument, named offset here, changes between pages.
-            repository.getSelectedBooksSelf(token, BooksRequest("STU0042", "1", "", offset, "10"))
-                .last().data!!.data!!.map { it.title }
-        }
+        fun page(offset: String) = readBooks(token, offset).data!!.data!!.map { it.title }
         val first = page("0")
         val second = page("10")
         assertEquals(10, first.size)
@@ -85,16 +92,50 @@
     }
 
     @Test
-    fun failuresComeBackAsErrorsWithAMessage() = runBlocking {
-        val refused = repository.getBooksCategories("not-a-token", StudentIdRequest("STU0042")).last()
-        assertEquals(Result.Status.ERROR, refused.status)
-        assertEquals("Session expired, sign in again", refused.message)
+    fun refusedTokenComesBackAsAnErrorFromCategoriesAndBooks() {
+        val refused = mapOf(
+            "categories" to readCategories("not-a-token"),
+            "books" to readBooks("not-a-token", "0")
+        )
+        refused.forEach { (call, result) ->
+            assertEquals(call, Result.Status.ERROR, result.status)
+            assertEquals(call, "Session expired, sign in again", result.message)
+        }
+    }
 
+    @Test
+    fun unreachableServerComesBackAsAnErrorFromEveryCall() = runBlocking {
         val token = signIn().token!!
         server.stop()
-        val unreachable = repository.getCountries(token).last()
-        assertEquals(Result.Status.ERROR, unreachable.status)
-        // The failure's exact text depends on the network error, so only its presence is checked.
-        assertNotNull(unreachable.message)
+        val unreachable = mapOf(
+            "sign-in" to repository.signIn("9876543210").last(),
+            "categories" to readCategories(token),
+            "books" to readBooks(token, "0"),
+            "countries" to repository.getCountries(token).last()
+        )
+        unreachable.forEach { (call, result) ->
+            assertEquals(call, Result.Status.ERROR, result.status)
+            // The failure's exact text depends on the network error, so only its presence is checked.
+            assertNotNull(call, result.message)
+        }
+    }
+
+    @Test
+    fun sameRepositoryWorksAgainOnceAServerIsBack() {
+        val token = signIn().token!!
+        val before = readCategories(token).data!!.data!!.map { it.name }
+        server.stop()
+        assertEquals(Result.Status.ERROR, readCategories(token).status)
+
+        val secondServer = SchoolServer(SchoolServer.PORT)
+        secondServer.start()
+        try {
+            // A new sign-in, because the second server need not know the first one's token.
+            val after = readCategories(signIn().token!!)
+            assertEquals(Result.Status.SUCCESS, after.status)
+            assertEquals(before, after.data!!.data!!.map { it.name })
+        } finally {
+            secondServer.stop()
+        }
     }
 }
